The schedule filter test says little about date headers. It looks at them only once, on the first row of the unfiltered list. A filter that leaves a day's header behind with nothing under it would pass, and so would clearing a filter that brings the events back without their headers. Nothing checks either that a filter set in one schedule view model stays out of another. The test should cover the headers before, during and after filtering, and show that a newly created view model loads the full schedule while another is filtered. All existing checks must remain.

The present test loads the schedule, applies the LIVE date filter, clears it, and compares event ids at each stage. Its helper `eventIds` waits on `schedule` and returns only ids, because the local `ids()` function keeps the `ScheduleAdapter.Event` rows and drops everything else. The ids show which events survive a filter, but every statement about the rest of the list is lost before an assertion sees it.

The only header check reads `vm.schedule.value!!.first()` once, before any filter is applied. After `processFilterResult` the test compares ids with `listOf(101)` and reads `isFilterApplied`. After `clearFilters` it compares ids with `all` and reads the flag again. Headers play no part in either of those stages, although removing events is exactly what can leave a header without content.

Take a filtered result made of a header, event 101 and two more headers whose events were filtered out. Under the present lines the ids are `[101]`, which equals the expected list, so the test passes. Under the new lines the check goes over the rows. The header at index 0 has event 101 below it and is fine, but the header at index 2 is followed by another header. The assertion then fails with "date header 2 has no event below it", which points straight at the fault.

The cleared list has a similar gap. Suppose the rows before filtering are three headers, each followed by one of the events 101, 107 and 103, and that clearing restores only the three events. The ids are `[101, 107, 103]` both times, so the present equality holds. If I map each event to its id and each header to null, the first list becomes null, 101, null, 107, null, 103, while the second is 101, 107, 103. Those differ, so the new comparison catches the loss. The real number of headers depends on the dates the server hands out, so I do not write it into the test.

The helper therefore has to return rows instead of ids. I replace `eventIds` with `rows`, which keeps the same wait condition on the event ids but hands back the whole list, and I move `ids()` up to class level so the tests can call it on that result. Taking the rows from the wait itself is better than reading `schedule.value` afterwards, because the ids and the headers then come from one and the same list. The waits behave as before, since `done` still receives the ids.

For the cleared list I compare a small projection, `shape()`, and not the row objects. Whether `Event` and `Date` define value equality would have to be checked, and a rebuilt list probably contains new instances. Comparing ids and nulls avoids that question. It also ignores the text of a header, so it proves that headers are back in the right positions but not that they carry the right date. I keep the plain id comparison beside it, because its failure message is easier to read when an event is missing.

The header rule itself is that the list opens with a date header and that each date header has an event directly below it. The first half is the existing check, now applied to the filtered list too. The second half also covers a header at the very end, because `getOrNull` yields null there and null is not an `Event`. The rule assumes that no other kind of row sits between a header and its event. That is probably so with both filter options off, but it should be confirmed against the adapter's row types.

The second gap is isolation. `viewModel()` gives each instance a fresh `SavedStateHandle`, so a filter should belong to one view model, yet the test only ever creates one. `FilterDataProvider` is called directly on its name, without an instance, so state kept there would be shared by every screen. The present test could not notice that. I give it a separate case, because a failure there means something different from a failure to narrow or restore the list.

In that case the order matters. If both view models loaded first, the second would already hold the full list, and a wait for a non-empty list would return at once without proving anything. I therefore create and load the second one only after the first shows `[101]`. A leaked filter would make the second load return `[101]` instead of the full list. I also assert that its `isFilterApplied` is not true. I do not demand false, since the initial value before any filter may be null and this test has no reason to settle that. The first view model's flag must still be true at the end.

Both cases apply the same LIVE filter, so that step goes into a short extension, `applyLiveFilter`, with the same provider call and arguments as today. I stay with LIVE because its expected result on this server is already established in the test. What happens to an active filter when the same view model refreshes is also worth pinning down, but the intended behaviour is not evident from these lines, so I leave it alone. The opening comment gains a sentence about the headers and the separate view models, so that it matches what the class covers.

@@ -3,7 +3,8 @@
  * processFilterResult applies a filter packed by FilterDataProvider, clearFilters drops it, and
  * isFilterApplied tracks the state. RowsDataTransformer gets its App through
  * getApplicationContext, so a ContextWrapper hands it a HostApp whose schedule delegate has both
- * filter options off.
+ * filter options off. The cases look at the date headers as well as the events, and check that a
+ * filter stays with the view model it was given to.
  */
 package com.rennotec.ui.schedule
 
@@ -60,11 +61,29 @@
         return LNScheduleViewModel(translations(context), contentRepository(context), RowsDataTransformer(host), SavedStateHandle())
     }
 
-    private fun LNScheduleViewModel.eventIds(done: (List<Int>) -> Boolean): List<Int> {
-        // Keeps only the event rows, dropping date headers, and takes their video ids.
-        fun List<ScheduleAdapter.Row>.ids() = filterIsInstance<ScheduleAdapter.Event>().map { it.video.id }
-        // done receives the ids, so callers can wait on the event list alone.
-        return schedule.await { done(it.ids()) }.ids()
+    // Keeps only the event rows, dropping date headers, and takes their video ids.
+    private fun List<ScheduleAdapter.Row>.ids() = filterIsInstance<ScheduleAdapter.Event>().map { it.video.id }
+
+    // One entry per row: the video id of an event, null for a date header.
+    private fun List<ScheduleAdapter.Row>.shape(): List<Int?> = map { (it as? ScheduleAdapter.Event)?.video?.id }
+
+    // done receives the ids, so callers can wait on the event list alone.
+    private fun LNScheduleViewModel.rows(done: (List<Int>) -> Boolean): List<ScheduleAdapter.Row> =
+        schedule.await { done(it.ids()) }
+
+    private fun LNScheduleViewModel.applyLiveFilter() {
+        val (key, bundle) = FilterDataProvider.createPairForType(FilterType.DATE) { FilterDateType.LIVE }
+        processFilterResult(key, bundle)
+    }
+
+    /** The rows open with a date header, and every date header has an event right below it. */
+    private fun assertHeadersHaveEvents(rows: List<ScheduleAdapter.Row>) {
+        assertTrue(rows.first() is ScheduleAdapter.Date)
+        rows.forEachIndexed { i, row ->
+            if (row is ScheduleAdapter.Date) {
+                assertTrue("date header $i has no event below it", rows.getOrNull(i + 1) is ScheduleAdapter.Event)
+            }
+        }
     }
 
     @Test
@@ -72,21 +91,42 @@
         val vm = viewModel()
         vm.refreshPage()
         // no filter: the live and announced streams this country may watch, oldest first
-        val all = vm.eventIds { it.isNotEmpty() }
+        val before = vm.rows { it.isNotEmpty() }
+        val all = before.ids()
         assertEquals(listOf(101, 107, 103), all)
-        // A date header comes before the first event.
-        assertTrue(vm.schedule.value!!.first() is ScheduleAdapter.Date)
+        assertHeadersHaveEvents(before)
 
-        val (key, bundle) = FilterDataProvider.createPairForType(FilterType.DATE) { FilterDateType.LIVE }
-        vm.processFilterResult(key, bundle)
+        vm.applyLiveFilter()
         // Waiting for the ids to differ from all makes sure the filtered result has arrived, not
         // the earlier list.
-        assertEquals(listOf(101), vm.eventIds { it != all })
+        val live = vm.rows { it != all }
+        assertEquals(listOf(101), live.ids())
+        // The days that lost all their events lose their headers too.
+        assertHeadersHaveEvents(live)
         assertEquals(true, vm.isFilterApplied.value)
 
         vm.clearFilters()
         // The wait checks only the size, and the equality then checks the order and content.
-        assertEquals(all, vm.eventIds { it.size == all.size })
+        val after = vm.rows { it.size == all.size }
+        assertEquals(all, after.ids())
+        // The date headers are back in their places as well.
+        assertEquals(before.shape(), after.shape())
         assertEquals(false, vm.isFilterApplied.value)
     }
+
+    @Test
+    fun aFilterStaysWithItsOwnViewModel() {
+        val filtered = viewModel()
+        filtered.refreshPage()
+        val all = filtered.rows { it.isNotEmpty() }.ids()
+        filtered.applyLiveFilter()
+        assertEquals(listOf(101), filtered.rows { it != all }.ids())
+
+        // Loaded while the filter is active elsewhere, so a shared filter would narrow this list too.
+        val other = viewModel()
+        other.refreshPage()
+        assertEquals(all, other.rows { it.isNotEmpty() }.ids())
+        assertTrue(other.isFilterApplied.value != true)
+        assertEquals(true, filtered.isFilterApplied.value)
+    }
 }
